On first launch, if opening the database or inserting the heart rate reference rows fails, the "saved" preference is still set to true. Later launches then skip the insert for good and leave the app without reference data. The flag should only be recorded once both inserts have completed, so a failed run is retried on the next launch.

Today the worker thread opens the database through makeDatabaseTables, reads IS_HEART_RATE_DATA_SAVED, and, if it is false, runs hr.open, saveFeMaleData and saveManData inside a try. A catch prints any SQLException. After that block, hr.close runs and the preference is set to true no matter what. The existing comment even says so: after an exception the flag still reads true. makeDatabaseTables also swallows its SQLException and reports nothing, so the insert goes ahead against a database that did not open. The cause is that success is never tracked. The flag means "rows were saved", but it is really written as "we tried once".

I want a local success flag that is set to true only after saveManData returns. The preference commit and its log line should run only when that flag is true. makeDatabaseTables should return whether db.open succeeded, and the insert block should run only when it did and the data was not saved before. I could have moved the commit inside the try, after saveManData. But that would put the shared-preferences write inside the SQL error handling, and it would make the hr.close placement look odd. An explicit boolean keeps close in its present spot and reads clearly. The method is private, so changing its return type touches nothing else.

Edge cases: hr.close still runs on every path, as it does now. If saveFeMaleData succeeds and saveManData throws, the next launch inserts the female rows again. Whether that duplicates rows probably depends on how HeartRateDataTable writes them, and it still has to be checked. Even so, duplicate rows are a smaller harm than reference data that is missing for good. The loading dialog is still hidden at the end of run in every case. A test should pin down that a failing open leaves IS_HEART_RATE_DATA_SAVED false, and that a clean run sets it true.

Example: a first launch where hr.open throws. Today saved_before is false, the exception is printed, and the flag becomes true, so every later launch logs "saved_before : true" and never inserts. With the new lines the flag stays false, the next launch logs "saved_before : false", and the insert is tried again. On a clean first launch both versions commit true and log the saved message.

@@ -63,32 +63,37 @@
 			@Override
 			public void run() {
 				showLoading();
-				makeDatabaseTables();
+				boolean tables_made = makeDatabaseTables();
 				boolean saved_before = MyApplication.APPLICATION_SHARED_PREFERNCES
 						.getBoolean("IS_HEART_RATE_DATA_SAVED",
 								false);
 				Log.d("Durex",
 						"saved_before : " + String.valueOf(saved_before));
-				// The heart rate reference data is only inserted once
-				if (!saved_before) {
+				// The heart rate reference data is only inserted once, and only after the
+				// database opened
+				if (tables_made && !saved_before) {
 					HeartRateDataTable hr = new HeartRateDataTable(
 							GetStartedActivity.this);
+					boolean saved_now = false;
 					try {
 						hr.open();
 						hr.saveFeMaleData();
 						hr.saveManData();
+						saved_now = true;
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-					// Runs whether or not open or an insert threw, so after an exception the flag
-					// still reads true and later launches skip the insert.
+					// Runs whether or not open or an insert threw. The flag is only set when both
+					// inserts completed, so a failed run is retried on the next launch.
 					hr.close();
-					MyApplication.APPLICATION_SHARED_PREFERNCES
-							.edit()
-							.putBoolean("IS_HEART_RATE_DATA_SAVED",
-									true).commit();
-					Log.d("Durex",
-							"MyApplication.IS_HEART_RATE_DATA_SAVED is saved ");
+					if (saved_now) {
+						MyApplication.APPLICATION_SHARED_PREFERNCES
+								.edit()
+								.putBoolean("IS_HEART_RATE_DATA_SAVED",
+										true).commit();
+						Log.d("Durex",
+								"MyApplication.IS_HEART_RATE_DATA_SAVED is saved ");
+					}
 				}
 
 				hideLoading();
@@ -144,15 +149,19 @@
 		});
 	}
 
-	private void makeDatabaseTables() {
+	private boolean makeDatabaseTables() {
 		// Opening then closing is the whole of this step. It runs before the heart rate insert on
-		// the same thread, and an SQLException is only printed.
+		// the same thread; an SQLException is printed and reported as false so the insert is
+		// skipped.
 		MakeDatabase db = new MakeDatabase(this);
+		boolean opened = false;
 		try {
 			db.open();
+			opened = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		db.close();
+		return opened;
 	}
 }
